The left sliding menu gives no sign of which category the user opened last. After picking, say, men's clothing and coming back, all category rows look alike, so the user has to remember where they were. The menu should mark the category row that was opened most recently, move that mark when another category is chosen, and leave it alone for the home, user centre, tutorial and feedback rows. The mark should survive the menu's view being rebuilt and, where the fragment's saved state comes back, a configuration change.

Today every menu row is wired to the single `onClick`, and the ten category rows all do the same thing. Each one puts a different `AppConst.CATEGORY_*` value under the "category" key of a bundle, attaches it to the shared `EnjoyActivity` intent, starts the activity and applies the `push_left_out`/`push_right_in` transition. Nothing records which row was tapped. When the user comes back to the menu, it looks exactly as it did before any choice was made. That is the gap: the fragment already knows the chosen category at the moment of the click, but it throws that knowledge away.

I want a small piece of state: the view id of the category row opened last, with 0 meaning none yet. A helper takes an id, clears the selected state on the previously marked row, stores the new id and sets the selected state on the new row. I use `View.setSelected`, which the rows already support as plain views. It also passes down to their children, so a text colour or background with a selected state reacts to it. Whether the row drawables in `left_sliding_menu` define such a state still has to be checked. If they do not, the state is set but nothing is drawn differently until a selector is added.

I also have to decide where to call the helper. The obvious way is one extra call in each of the ten category cases. That repeats the same line ten times in an already repetitive switch. Instead I use something the code already guarantees. Only the category cases call `intent.putExtras(bundle)` with a "category" entry. So after the switch, `intent.hasExtra("category")` is true exactly when a category row was clicked, and then I mark `v.getId()`. The home case never touches the intent. The user, tutorial and feedback cases build their own intents. For all of those the check is false and the existing mark stays, which is what I want: opening the user centre should not erase which category the user was browsing. An intent with no extras simply reports false, so no special handling is needed.

For the view lifecycle, `onCreateView` can run again for the same fragment instance, for example when its view is torn down and recreated. The stored id lives on the fragment, not the view. So right after `initViews` I apply the stored id to the fresh view. With 0 the helper does nothing visible. With a real id, clearing and then setting the same row is harmless. To carry the id across a configuration change, I write it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. This bundle is only the fragment's own instance state, so no stored format that a server or saved data depends on is affected.

One caveat: MainActivity places this fragment with `ft.replace(R.id.left_frame, new MenuFragment())`. If that runs on every activity creation rather than only when there is no saved state, the restored fragment is probably replaced by a fresh one and the mark starts empty after rotation. That is no worse than today, and the saving side is still correct. Whether MainActivity guards the replace is something to check separately.

Some behaviour stays the same. The intents, the "category" values, the transitions and the login check on feedback keep their current order. The mark is set only after `startActivity` returns, so a launch failure leaves the previous mark in place. Ids not handled in the switch fall to `default` as before and carry no category extra, so they never mark anything.

Two examples show the difference. The user taps the nanzhuang row, returns, then taps baihuo. Under the present code, neither row is ever selected. Under the new code, after the first tap `selectedCategoryId` holds `R.id.item_menu_category_nanzhuang` and that row is selected. After the second tap that row is cleared and `R.id.item_menu_category_baihuo` is selected. In the second example, the user taps nanzhuang and then the user centre row. Today nothing changes visually. With the change, nanzhuang stays selected, because the user centre intent has no "category" extra.

A test should click two different category rows and check that only the second has `isSelected()` true. It should click a non-category row and check that the mark is unchanged. It should also recreate the view and check that the mark is reapplied, and round-trip the fragment through a saved-state bundle and check that the id comes back.

@@ -28,6 +28,10 @@
 
     private View mainView;
     private MainActivity context;
+    // Id of the category item opened last, or 0 while none has been chosen.
+    private int selectedCategoryId;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
 
 
     @Override
@@ -36,7 +40,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         this.mainView = inflater.inflate(R.layout.left_sliding_menu, container, false);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         initViews(mainView);
+        // A rebuilt view starts unmarked, so the remembered category is applied again here.
+        markSelectedCategory(selectedCategoryId);
         return this.mainView;
 
     }
@@ -69,8 +78,26 @@
         view.findViewById(R.id.item_menu_jiaocheng).setOnClickListener(this);
         view.findViewById(R.id.item_menu_feedback).setOnClickListener(this);
 
-
-
+    }
+
+    /**
+     * Shows the given category item as selected and clears the mark from the one chosen before.
+     * An id of 0 only clears the previous mark.
+     */
+    private void markSelectedCategory(int id) {
+        if (selectedCategoryId != 0) {
+            View previous = mainView.findViewById(selectedCategoryId);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        selectedCategoryId = id;
+        if (id != 0) {
+            View current = mainView.findViewById(id);
+            if (current != null) {
+                current.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -182,10 +209,21 @@
             default:
                 break;
         }
+        // Only the category cases put the "category" extra on the intent, so this marks exactly
+        // the item whose list was just opened and leaves the mark alone for the other items.
+        if (intent.hasExtra("category")) {
+            markSelectedCategory(v.getId());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
 }
